The rank screen always opens on the day page. Code that wants to send someone to the weekly or monthly ranking cannot ask for it, either when opening the screen or once it is already showing, so the user has to find the tab.

Let whoever opens the screen choose the starting period, and let the host switch periods while it is open. With no choice, or an unknown one, it should still open on day. The starting page should stay unlogged, a recreated screen should keep its page, and a later switch should count like a tap.

The rank screen puts three pages in a `ViewPager`, for day, week and month. `onUiCreated` calls `initIndicator`, gives the pager a `FragmentVpAdapter` with one `YingHuoRankFragment` per entry of `TITLE`, and registers the proxy as a page listener. Nothing there picks a page, so a fresh pager stays at its default index 0, which is the day page. The method does receive an `intentBundle`, but its only use of it is to hand it to `super`.

That unused parameter is the natural way in. An opener that wants the weekly ranking can put a page index in the bundle, and the proxy can read it at the point where the pager has just received its pages. I expect the base class to fill `intentBundle` from the fragment's arguments or from the activity's extras. Which of the two it is still has to be checked, because it decides where an opener must put the value.

The obvious alternative is a constructor parameter for the starting page. The container fragment creates the proxy with `YingHuoRankProxy()`, so a default value would keep that call compiling. It would only move the question into the container, though, which would then need its own way to learn the period from its opener. Reading the bundle leaves the constructor alone and needs no change in the container, provided the bundle reaches the proxy as I expect.

I publish the key as a constant, and next to it a small function that writes the page into a bundle. The function accepts an existing bundle, so an opener that already passes other values keeps them. The value is an `Int` holding one of the `CURRENT_PAGE` flags from `YingHuoRankBaseFragment`. I prefer those flags to a second set of period names, since two sets would have to be kept in agreement.

The bundle comes from outside this class, so the index has to be checked against the tabs that exist. A missing bundle, a missing key and an index outside `TITLE.indices` all lead to the day page. Without that check, the result of a bad index would be left to the pager: `ViewPager` clamps an index that is too large to the last page, so a wrong value would silently open the month page. Falling back to day is easier to predict and matches what the screen does when nobody asks for anything.

Two inputs show the difference. With a bundle that asks for page 1, the present code ignores the value and shows day; the new code calls `setCurrentItem(1, false)` and shows week. With a bundle that asks for page 7, the present code also shows day, and so does the new code, because 7 is not in the range 0 to 2 and `openingPage` returns the day flag.

The position of that call matters for analytics. The file header says that each page selection logs one event, and the comment above `addOnPageChangeListener` says that the page shown at start raises no call. If I picked the week page after registering the proxy, opening on week would log an event while opening on day would not, and the counts could no longer be compared. I therefore choose the page before the proxy registers itself, so the starting page stays silent whichever one it is.

The tab strip must still learn about the starting page. `ViewPagerHelper.bind` runs inside `initIndicator`, which comes before the adapter is set, so the strip is already listening when the page is chosen. `ViewPager` reports a changed selection to its listeners even before its first layout, so the strip receives index 1 and highlights the week tab. Moving the new call above `initIndicator` would break that, and the order has to stay as it is.

Recreation is the other case that needs care. A `ViewPager` with an id saves its current item and restores it with the rest of the view state, after the view has been built. If a user opens the screen on week, swipes to month and rotates the device, month should come back. For that reason I apply the requested page only when `savedInstanceState` is null, and leave a recreated screen to the pager's own restore.

The bundle covers opening only, and a host that already shows the screen needs a separate call. I add `showPage`, which sets `currentItem` just as the tab's click listener does today. The strip follows through the existing binding, and the proxy's listener logs the move as it does for a tap. The click listener can now call the same method, so a tap and a host request cannot drift apart. Asking for the page that is already current changes nothing in the pager.

`showPage` can be called too early, because a host may hold the proxy before its view exists. A flag set at the end of `onUiCreated` tells the method whether the pager has its pages; until then it returns false and does not touch `viewBinding`. It also returns false for an index without a tab. I considered remembering an early request and applying it later, but that would give the starting page two sources and require a rule for which one wins. The bundle already serves that case, and the return value tells the host that nothing happened.

A test should open the screen with no bundle, with page 1, with page 2 and with an index such as 7, and expect day, week, month and day, with the matching tab selected and no event logged. It should then call `showPage` for another period and expect one event for that period, and none when the same period is asked for again. A call before `onUiCreated` should return false. Last, a screen opened on week and moved to month should still show month after being recreated.

@@ -3,6 +3,9 @@
  * scrollable tab strip. onUiCreated sets up the tab navigator first, then the pager's adapter,
  * then registers this proxy as the page listener. Because the navigator is bound to the pager,
  * swipes and tab taps stay in step. Each page selection logs one analytics event for its period.
+ *
+ * The screen opens on the day page unless its bundle names another one under KEY_OPENING_PAGE;
+ * openingArguments writes that value. Once the pager is set up, showPage moves it to a period.
  */
 package com.live.fusi.biz_rank_list.proxy
 
@@ -37,6 +40,28 @@
 
 class YingHuoRankProxy : BaseViewProxy<FragmentRankListDialogBinding, NullPresenter, NullModel, YinghuoRankViewModel>(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Bundle key for the page the screen opens on. The value is an Int, one of the
+         * CURRENT_PAGE flags of YingHuoRankBaseFragment.
+         */
+        const val KEY_OPENING_PAGE = "opening_rank_page"
+
+        /**
+         * Writes the page to open on into a bundle and returns that bundle. Pass the bundle the
+         * screen is already opened with, if there is one, to keep its other values.
+         */
+        fun openingArguments(page: Int, bundle: Bundle = Bundle()): Bundle {
+            bundle.putInt(KEY_OPENING_PAGE, page)
+            return bundle
+        }
+    }
+
+    /**
+     * True once the pager has its pages; before that there is nothing for showPage to move.
+     */
+    private var isPagerReady = false
+
     /**
      * Tab labels are read from resources when the proxy is built; their order sets both the tab
      * index and the index given to each page, so it must match the day, week and month constants.
@@ -52,9 +77,25 @@
         // A page a period, in the tabs' order.
         viewBinding.fragmentVp.adapter = FragmentVpAdapter(getFragment()!!.childFragmentManager,
             TITLE.indices.map { YingHuoRankFragment.newInstance(it) })
-        // Only later page changes reach onPageSelected; the page shown at start raises no call
-        // here.
+        // A fresh screen goes straight to its opening page. A recreated one is left to the pager,
+        // which restores the page it was on.
+        if (savedInstanceState == null) {
+            viewBinding.fragmentVp.setCurrentItem(openingPage(intentBundle), false)
+        }
+        // Only later page changes reach onPageSelected; the page a fresh screen opens on raises no
+        // call here, whichever one it is.
         viewBinding.fragmentVp.addOnPageChangeListener(this)
+        isPagerReady = true
+    }
+
+    /**
+     * The page the bundle asks for, or the day page when it asks for none or for one that has no
+     * tab.
+     */
+    private fun openingPage(intentBundle: Bundle?): Int {
+        val dayPage = YingHuoRankBaseFragment.CURRENT_PAGE_DAY_RANK_FLAG
+        val page = intentBundle?.getInt(KEY_OPENING_PAGE, dayPage) ?: dayPage
+        return if (page in TITLE.indices) page else dayPage
     }
 
     private fun initIndicator() {
@@ -77,7 +118,7 @@
                 simplePagerTitleView.text = TITLE[index]
                 simplePagerTitleView.setPadding(DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f), 0)
                 simplePagerTitleView.textSize = 15f
-                simplePagerTitleView.setOnClickListener { viewBinding.fragmentVp.currentItem = index }
+                simplePagerTitleView.setOnClickListener { showPage(index) }
                 return simplePagerTitleView
             }
 
@@ -95,6 +136,22 @@
         viewBinding.rankIndicator.navigator = commonNavigator
         // Forwards pager scrolls and selections to the indicator so the tab strip follows swipes.
         ViewPagerHelper.bind(viewBinding.rankIndicator, viewBinding.fragmentVp)
+    }
+
+    /**
+     * Moves an open screen to the given page, one of the CURRENT_PAGE flags of
+     * YingHuoRankBaseFragment. Tab taps come through here too, so a move asked for by the host
+     * looks and is logged the same as a tap. Asking for the page already shown changes nothing.
+     *
+     * @return false, with the pager left alone, when the pager is not set up yet or the page has
+     * no tab
+     */
+    fun showPage(page: Int): Boolean {
+        if (!isPagerReady || page !in TITLE.indices) {
+            return false
+        }
+        viewBinding.fragmentVp.currentItem = page
+        return true
     }
 
     /**
